The finance report rows can only be shown newest first, and that order only holds inside each reply. When a report arrives in more than one batch, each batch is sorted on its own and appended after the earlier rows, so the combined list can jump back and forth in time. Users who compare periods often want to read them oldest first. The presenter should keep every loaded row in one consistent date order and offer a way to switch between newest-first and oldest-first. Switching should reorder the rows already shown without requesting the report again.

Today `loadRows` parses a reply with `ApiParser.parseTicketed`, sorts that array with `dateDescComparator`, and appends each element to `rows`. The comment above the sort states the limitation plainly: only the incoming batch is sorted, and it lands after whatever rows are already there. `dateDescComparator` returns -1 when the left date is later, so the only order available is newest first, and it is fixed.

Here is an example. Suppose one request is answered in two `FIN_REP` broadcasts. The first carries rows dated March 2023 and December 2022, the second June 2023 and September 2022. The present code produces March 2023, December 2022, June 2023, September 2022. Each half is descending, but the whole list is not. Nothing in the presenter lets a caller ask for ascending order either.

I want one order for the whole list, with the direction as an option. A boolean field, `newestFirst`, starts as true so the default view is what users see today. The comparator reads that field on each comparison. It computes the same -1, 1 or 0 as now from the two `getTime()` values and flips the sign when `newestFirst` is false. Because it is an anonymous inner class, it sees the field's current value every time, so there is no need to rebuild the comparator when the option changes. I rename it to `dateComparator`, since "desc" would no longer be true. It is private, so no other class depends on the name.

In `loadRows` I add the parsed batch to `rows` with `rows.addAll(Arrays.asList(fs))` and then sort `rows` itself with `Collections.sort`. Sorting in place matters. The field comment says the fragment displays this same list object and that it is only cleared and refilled, never reassigned, so the sort must not produce a new list. `Collections.sort` is stable, so rows with equal dates keep the order they arrived in, just as equal dates inside one batch did before. `Arrays` stays in use through `asList`. The only new import is `java.util.Collections`.

I considered the cheaper route of keeping the per-batch sort and only inverting the comparator. That leaves the interleaving problem in place, and with a user-visible direction switch the problem gets worse: flipping the order of already-loaded rows has to sort the whole list anyway. Once the whole list is sorted on every change, sorting it after each batch uses the same call and removes the inconsistency. The cost is one sort of a list that holds a report's worth of periods per reply, which is negligible.

For the switch I add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter does nothing when the value is unchanged, mirroring how `selectTab` ignores unchanged values. Otherwise it stores the flag, re-sorts `rows`, and calls `view.showFinanceRows(rows)` and then `view.refreshAdapter()`, in the same sequence `loadRows` uses. It deliberately does not call `reloadData`. The data is already here, and a new request would change `requestId` and clear nothing, which would only invite duplicate rows. The fragment can wire this to whatever control it likes. Existing callers that only construct the presenter and later call `unregister` keep working and get the newest-first order they get today.

The flag lives on the presenter, so it survives tab changes, year picks and `CHANGE_STOCK`. Those paths clear `rows` and call `reloadData`, and the next batch is sorted in the chosen direction when it arrives. It does not survive a new presenter: the fragment builds a fresh `FinancePresenter` after unregistering the old one, and that instance starts at newest first again. Carrying the choice across would be the fragment's job and probably belongs in a separate change.

Edge cases. An empty batch adds nothing, and the sort of the existing rows leaves them as they were, so the view is only redrawn. A null result from the parser still skips the whole block, as now. Null dates would throw inside the comparator, just as `getTime()` on a null date throws today, so nothing changes there. Toggling while the list is empty just stores the flag and redraws an empty list.

With the new code, the two-batch example above ends as June 2023, March 2023, December 2022, September 2022 after the second reply. After `setNewestFirst(false)` it becomes September 2022, December 2022, March 2023, June 2023 without any request being sent. A third batch arriving later with, say, January 2023 would be placed between December 2022 and March 2023.

A test should feed two `FIN_REP` contents with interleaved dates and check that `rows` ends fully descending. It should then call `setNewestFirst(false)` and check the list is fully ascending, that it is still the same list instance the fragment received in `setupLists`, and that `requestFinancialReport` was not called again. Another case should check that two rows with the same date keep their arrival order in both directions, and that setting the same value twice does not redraw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      * Id of the latest request, passed to the parser with each reply.
      */
     private String requestId;
+    /**
+     * Direction of the date order of rows: newest first by default, oldest first when false.
+     * Kept across tab, year and stock changes.
+     */
+    private boolean newestFirst = true;
 
     public FinancePresenter(CompanyFinanceFragment detailDetail) {
         this.view = detailDetail;
@@ -211,29 +217,33 @@
     }
 
     /**
-     * Later dates return -1, so each batch is ordered newest first.
-     */
-    private Comparator<StockQuote> dateDescComparator = new Comparator<StockQuote>() {
+     * Later dates return -1 while newestFirst is set, so rows are ordered newest first;
+     * otherwise the sign is flipped and rows are ordered oldest first. Equal dates return 0.
+     */
+    private Comparator<StockQuote> dateComparator = new Comparator<StockQuote>() {
         @Override
         public int compare(StockQuote lhs, StockQuote rhs) {
-            if (lhs.getDate().getTime() > rhs.getDate().getTime()) {
-                return -1;
-            } else if (lhs.getDate().getTime() < rhs.getDate().getTime()) {
-                return 1;
-            }
-            return 0;
+            long l = lhs.getDate().getTime();
+            long r = rhs.getDate().getTime();
+            int order;
+            if (l > r) {
+                order = -1;
+            } else if (l < r) {
+                order = 1;
+            } else {
+                order = 0;
+            }
+            return newestFirst ? order : -order;
         }
     };
 
     private void loadRows(String content) {
         StockQuote[] fs = ApiParser.parseTicketed(content, requestId);
         if (fs != null) {
-            // Only the incoming batch is sorted; it is appended after the existing rows without
-            // re-sorting them together.
-            Arrays.sort(fs, dateDescComparator);
-            for (StockQuote f : fs) {
-                rows.add(f);
-            }
+            // The whole list is re-sorted in place after each batch, so rows from earlier
+            // replies and the new ones share one date order.
+            rows.addAll(Arrays.asList(fs));
+            Collections.sort(rows, dateComparator);
             view.showFinanceRows(rows);
             view.refreshAdapter();
         }
@@ -241,6 +251,24 @@
 
     public void unregister() {
         LocalBroadcastManager.getInstance(view.getActivity()).unregisterReceiver(stockReceiver);
+    }
+
+    /**
+     * Chooses whether rows are shown newest first (the default) or oldest first. Rows already
+     * loaded are re-sorted at once and later replies follow the same order; no new request is
+     * sent.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            Collections.sort(rows, dateComparator);
+            view.showFinanceRows(rows);
+            view.refreshAdapter();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
